The quick match success path spells out the whole navigation request twice, once for the audio screen and once for the video screen, although only the route and the price differ. A later change to any shared extra could reach one screen and miss the other. Please have the shared extras stated once, with both screens still receiving exactly the same values as today.

When the profile has loaded, `onSuccess` branches on `call.ticket.mediaType`. The value 1 goes to `/message/TRTCAudioCallActivity` with `price.voicePrice`, and every other value goes to `/message/TRTCVideoCallActivity` with `price.videoPrice`. Each branch then repeats the same extras: `cardCount`, `callType`, `CallInviteId`, `user_model`, `chatVideo`, `avCallMatching`, `avCallAfterCall` and `CALL_ROOM_TYPE`. The comment above the branch already says that both routes pass the same remaining extras, but nothing in the code enforces it. The keys are plain strings, so a typo or a forgotten line in one branch would compile and only show up as a call screen with a missing extra.

I want the branch to express only what really differs, which is the route and the price. A private `openCallScreen` takes those two values plus the loaded `model`, builds the request and navigates. It reads `call` and `price` from the class properties, so they need not be passed. The parameter is called `screenPrice` because `price` is already the `AVDialBean` property, and the method still needs that property for `cardCount` and `chatVideo`. Shadowing it would break those reads.

I considered choosing the route and the price string with two conditional expressions ahead of a single builder chain. That would test the media type twice, or need a pair to carry both values, and it would separate the route from its price. Keeping the existing `if` leaves each route beside its matching price, and the comment above it stays accurate. Sharing only the common extras through a function on the builder object is another option, but it needs an extra import for the builder type and still leaves two chains.

Take a ticket with media type 1, a voice price of 20 and a video price of 50. The present code opens the audio screen with `price` set to "20" and `CALL_ROOM_TYPE` set to 1, and the new code passes "20" and the audio route to `openCallScreen`, which yields the same request. With media type 2, both versions open the video screen with "50" and a `CALL_ROOM_TYPE` of 2. A media type of 0 also still goes to video and still sends 0, because the helper takes `CALL_ROOM_TYPE` from the ticket and does not derive it from the chosen screen. The price is now converted to a string just before the builder is created, which makes no difference to the request.

Navigation still happens inside the branch, so the match state is released after it, as before. The helper is private, so callers have nothing to adapt to. A test should pin down the route and the full set of extras for media type 1 and for one other value, including `callType` 2, `avCallMatching` false and `avCallAfterCall` true. It should also use different voice and video prices, so that swapped arguments would be caught.

@@ -36,29 +36,9 @@
         // Media type 1 selects the audio screen with the voice price; any other value selects
         // video with the video price. Both routes pass the same remaining extras.
         if (call.ticket.mediaType == 1) {
-            ARouter.getInstance().build("/message/TRTCAudioCallActivity")
-                .withString("price", price.voicePrice.toString())
-                .withInt("cardCount", price.cardCount)
-                .withInt("callType", 2)
-                .withString("CallInviteId", call.callId)
-                .withSerializable("user_model", model)
-                .withString("chatVideo", price.chatVideo)
-                .withBoolean("avCallMatching", false)
-                .withBoolean("avCallAfterCall", true)
-                .withInt("CALL_ROOM_TYPE", call.ticket.mediaType)
-                .navigation()
+            openCallScreen("/message/TRTCAudioCallActivity", price.voicePrice.toString(), model)
         } else {
-            ARouter.getInstance().build("/message/TRTCVideoCallActivity")
-                .withString("price", price.videoPrice.toString())
-                .withInt("cardCount", price.cardCount)
-                .withInt("callType", 2)
-                .withString("CallInviteId", call.callId)
-                .withSerializable("user_model", model)
-                .withString("chatVideo", price.chatVideo)
-                .withBoolean("avCallMatching", false)
-                .withBoolean("avCallAfterCall", true)
-                .withInt("CALL_ROOM_TYPE", call.ticket.mediaType)
-                .navigation()
+            openCallScreen("/message/TRTCVideoCallActivity", price.videoPrice.toString(), model)
         }
         // These three steps release the match state, and they run only for a call that passed the
         // guard and opened a screen.
@@ -69,4 +49,19 @@
 
     override fun onFailed(code: Int, msg: String?) {
     }
+
+    // Opens the call screen at the given route; only the route and the price depend on the screen
+    private fun openCallScreen(route: String, screenPrice: String, model: UserModel) {
+        ARouter.getInstance().build(route)
+            .withString("price", screenPrice)
+            .withInt("cardCount", price.cardCount)
+            .withInt("callType", 2)
+            .withString("CallInviteId", call.callId)
+            .withSerializable("user_model", model)
+            .withString("chatVideo", price.chatVideo)
+            .withBoolean("avCallMatching", false)
+            .withBoolean("avCallAfterCall", true)
+            .withInt("CALL_ROOM_TYPE", call.ticket.mediaType)
+            .navigation()
+    }
 }
